The lettered variants of the failure, clock-check and counting-loop helpers (throwFailureB to throwFailureE, checkTimeFlowB and checkTimeFlowC, spinLoopB) each carry a full copy of the same logic. A correction to a message or a comparison has to be repeated in every copy, and a missed one makes the variants drift apart unnoticed. Each of these three behaviours should be written down once in the class. Every public method must stay callable by its present name, with the same printed text and the same exceptions. An extra frame in a failure's stack trace is acceptable.

The repetition is easy to see. throwFailureB, throwFailureC, throwFailureD and throwFailureE all throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. checkTimeFlowB and checkTimeFlowC take a clock reading and run the same two comparisons against later readings, with the same three messages. spinLoopB counts a local from 0 to 10. None of these bodies has a detail that sets it apart from its siblings, so the suffix letter is the only difference a reader can find.

That costs something whenever the behaviour is touched. If someone rewords "Time stood still!" or decides that the clock check should take a single second reading, the change has to land in each copy, and nothing in the compiler or the signatures points out one that was missed. The copies also make a reader compare them line by line just to learn that they agree.

The simplest cure is to let each lettered method call its unsuffixed counterpart: throwFailure, checkTimeFlow and spinLoop. This rests on those three having the same bodies as the variants, which I have to confirm line for line before I rely on it. I prefer this to new private helpers, because a helper would add a third kind of name beside the plain and the lettered ones, while the plain methods are the natural home for the logic. Deleting the variants is not an option, since they are public and other code may probably call them.

For the failure methods the outcome is easy to trace. Today a call to throwFailureD builds an Exception with the message "Failed" and throws a RuntimeException whose cause is that exception, so getCause().getMessage() gives "Failed". With the forwarding call, the RuntimeException created in throwFailure passes straight through throwFailureD, which neither catches nor wraps it. The caller still gets a RuntimeException with one cause whose message is "Failed". Wrapping it again would add a level to the cause chain, so the forwarding body must stay a bare call.

The clock check needs a little more care because it depends on when the readings happen. Suppose timeNow is 1000 and the two later readings are 1000 and 1001. In checkTimeFlowB today the less-than test is false, the equality test is false, and "Ok, time still moving forward" is printed. If both later readings are 1000, the equality test holds and "Time stood still!" comes out. Forwarded to checkTimeFlow, the same readings give the same lines, because all the readings are taken inside the one method and the extra call happens before the first of them.

Two differences remain that a caller could in principle notice. The stack trace of a failure now starts in throwFailure with the lettered method one frame below it, which matters only to code that inspects the top frame. Also, the methods are public instance methods, so a subclass that overrides throwFailure, checkTimeFlow or spinLoop would now influence the lettered variants too. I consider that acceptable for variants that are meant to be identical, but it is worth a search for subclasses first.

The comment at the top of the class calls these helpers independent. Once several of them lean on another method that word is wrong, so it has to go; the remark that the class stores nothing still holds, because forwarding introduces no field. I leave one-statement methods such as makeDateE alone: replacing return new Date() with a call to a sibling would swap one line for another and gain nothing.

A test should pin down that each of the four lettered failure methods throws a RuntimeException whose direct cause is an Exception with the message "Failed", and that this cause has no further cause. For the clock variants, capturing standard output and checking that exactly one of the three known messages appears is as far as a test can go without a controllable clock. spinLoopB has no visible result, so a call that returns normally is enough.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers that print greetings, produce current-time Date objects, throw a
+ * Holds small helpers that print greetings, produce current-time Date objects, throw a
  * RuntimeException around a checked exception, compare clock readings and run a ten-step counting
  * loop. The class stores nothing, so instances carry no state between calls and the static
  * greeting methods need no instance.
@@ -41,24 +41,15 @@
     }
 
     public void spinLoopB() {
-        int a = 0;
-        while(a < 10) { a++; }
+        spinLoop();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHelloB(final String[] args) {
@@ -85,14 +76,7 @@
     }
 
     public void checkTimeFlowB() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date makeDateD() {
@@ -104,11 +88,7 @@
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHelloC(final String[] args) {
@@ -120,22 +100,11 @@
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void checkTimeFlowC() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
